When the club lookup on the start screen fails, the screen is never told, so whatever waits for club info keeps waiting. A failed lookup should give the screen the same answer as one that finds no club, without overriding an answer already delivered.

Both club lookups react only to onNext. loadClub passes the club and true to onClubInfoLoaded, and checkDefaultClub passes null and whether an item came back. If either request ends in an error, the handler inherited from SimpleRxSubscriber runs, and that probably knows nothing of this view. onClubInfoLoaded is then never called, and StartFragment cannot tell a failure from a slow request.

The view already understands an answer without a club, so I reuse it rather than invent a separate error callback, which would force a change in the fragment. For a single-club franchise the answer is null with true, exactly what a list of two or of none yields now. For the other types it is null with false, as when the default club is null. That second case is a compromise: false now also covers "could not find out", so the comment about the other types has to speak of a club being found rather than existing. What the fragment does with false still has to be checked, but it is a state it must already handle. I keep calling super.onError so that any inherited handling still runs.

The trap is a stream that emits and then fails, for instance a stored value followed by a failed refresh. Whether ClubService does this I would have to check, but a blind fallback would then replace a good club with null. Each subscriber therefore remembers that it has received an item, and falls back only if it has not. The flag is set before the view is called, so an exception thrown by the view does not cause a second callback either. A detached view is still skipped.

Take getClubs failing at once with an IOException: today there is no callback from here, afterwards onClubInfoLoaded(null, true). If it emits one club and then fails, the view gets that club with true, now as before, and nothing more. Tests should pin down both sequences for each lookup, with false for a failed default club check, plus silence when the view has detached.

@@ -33,7 +33,7 @@
             @Override
             public void onNext(Settings settings) {
                 // SINGLE_CLUB always reports hasDefaultClub as true; other types report whether a
-                // default club exists and pass no club.
+                // default club was found and pass no club.
                 if (settings.getFranchise().getType() == FranchiseType.SINGLE_CLUB) {
                     loadClub();
                 } else {
@@ -45,8 +45,11 @@
 
     private void loadClub() {
         ClubService.getInstance().getClubs().subscribe(new SimpleRxSubscriber<List<Club>>() {
+            private boolean answered;
+
             @Override
             public void onNext(List<Club> items) {
+                answered = true;
                 if (isViewAttached()) {
                     // A club is passed only when exactly one is returned; a list of two or of none
                     // yields null.
@@ -54,19 +57,40 @@
                     getView().onClubInfoLoaded(club, true);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed lookup counts as an empty list, unless a list has already arrived.
+                if (!answered && isViewAttached()) {
+                    getView().onClubInfoLoaded(null, true);
+                }
+            }
         });
     }
 
     private void checkDefaultClub() {
         ClubService.getInstance().getDefaultClub().subscribe(new SimpleRxSubscriber<Club>() {
+            private boolean answered;
+
             @Override
             public void onNext(Club item) {
+                answered = true;
                 if (isViewAttached()) {
                     // Only the presence of a default club matters here, so the club itself is
                     // dropped.
                     getView().onClubInfoLoaded(null, item != null);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check counts as no default club, unless an answer has already arrived.
+                if (!answered && isViewAttached()) {
+                    getView().onClubInfoLoaded(null, false);
+                }
+            }
         });
     }
 }
